The framing and writing code in WebSocketWriter repeats itself. buildFrame decides between the short, 16-bit and 64-bit length forms twice, once to size the buffer and again to write the header. The mask-bit handling is copied into all three header branches. The writer thread also has two identical take-and-write sequences. If a maintainer changes one copy and misses the others, the buffer size and the header can disagree. The length decision and the header writing should each live in one place, and every frame must come out byte for byte the same as today.

buildFrame works out the header size first. It starts from 6 or 2 depending on masking, then tests data.length against 126 and 0xFFFF to add 2 or 8. It then allocates the buffer and writes the opcode byte. After that it runs the same two comparisons a second time to pick the second header byte and the extended length field. Each of those three branches repeats the same four lines: cast to a byte, set 0x80 when masking, put the byte. The only differences between them are the value, data.length or 126 or 127, and what comes after it. So the size and the header depend on two copies of one decision. Nothing ties the copies together except that they happen to use the same bounds.

The writer thread has the same kind of repetition on a small scale. The main loop and the drain loop after it each contain the same pair of statements: take from outgoingQueue, then write to channel. The two loops must stay separate, because one runs until closed and the other writes exactly the frames that were queued when the first loop ended. The per-frame step, though, is one operation and should be named once.

For buildFrame, I decide the length form once, up front. That decision yields two values: the 7-bit length code (data.length itself, or 126, or 127) and the number of extended length bytes (0, 2 or 8). The buffer size is then a single sum: the masking-dependent base, plus the extended bytes, plus data.length. The second header byte is built and put once, with the mask bit ORed in as before. After it, a check on the length code writes either the 16-bit short or the two ints of the 64-bit form. Testing the code for 126 or 127 is safe because the short form only occurs when data.length is below 126. So a code of exactly 126 or 127 always means an extended length.

I also considered keeping the three branches and only pulling the mask-bit lines into a helper. That would leave the size computation and the header still deciding independently, which is the real weakness. Deriving both from one choice removes that gap. It also keeps the method readable without adding a second helper.

For the writer thread, I add a private writeNextFrame that takes the next buffer and writes it, and both loops call it. It declares InterruptedException and IOException. The existing catch blocks in run therefore still see exactly the exceptions they see today: an interrupt while waiting still ends the thread quietly, and a write failure is still wrapped and logged. An anonymous Runnable may call a private method of its enclosing class. It may also do so from a field initializer even though the method is declared later in the file.

The edge cases are the boundaries. At 125 bytes the short form applies: code 125, no extended bytes. At 126 bytes the 16-bit form starts: code 126, two extra bytes. At 0xFFFF the 16-bit form still applies, and at 0x10000 the 64-bit form begins with code 127 and eight extra bytes. I keep the casts exactly as they are: the length code is cast to a byte and ORed with (byte)0x80. The payload loop and the comment saying the payload is only written when masking stay untouched. Unmasked frames therefore behave as they do now, and their behaviour is deliberately not part of this change.

Two examples show the results. A masked 200-byte payload today gives 6 + 2 + 200 = 208 bytes. The header byte is (byte)(126 | 0x80), which is 0xFE, followed by the short 200. With the new lines, the length code is 126 and the extended byte count is 2, so the size is again 6 + 2 + 200 = 208 and the same 0xFE and short follow. An unmasked 5-byte payload gives 2 + 5 = 7 today, with a second byte of 5. The new lines give 2 + 0 + 5 = 7 and the same byte 5. The javadoc example still holds.

A test should pin the exact bytes of frames at 125, 126, 0xFFFF and 0x10000 bytes, both masked and unmasked. It can check the capacity of the returned buffer, the first two bytes, and the extended length field. For masked frames it can unmask the payload with the four key bytes that follow the length. A writer test should confirm that queued frames are written in order and that frames still queued at close are drained.

@@ -32,15 +32,13 @@
                 // take blocks until a frame is queued; an interrupt while waiting ends the thread
                 // quietly through the InterruptedException handler.
                 while (!closed && !Thread.interrupted()) {
-                    ByteBuffer bytes = outgoingQueue.take();
-                    channel.write(bytes);
+                    writeNextFrame();
                 }
                 // Writes exactly the number of frames queued when the loop ended, so frames added
                 // afterwards are not waited for.
                 int remaining = outgoingQueue.size();
                 for (int i=0; i<remaining; i++) {
-                    ByteBuffer bytes = outgoingQueue.take();
-                    channel.write(bytes);
+                    writeNextFrame();
                 }
             } catch (IOException e) {
                 // Any write failure is wrapped, reported to the logger, and ends the thread.
@@ -61,46 +59,45 @@
     }
 
     /**
+     * Takes the next queued frame, blocking until one is available, and writes it to the channel.
+     */
+    private void writeNextFrame() throws InterruptedException, IOException {
+        ByteBuffer bytes = outgoingQueue.take();
+        channel.write(bytes);
+    }
+
+    /**
      * The header starts at 2 bytes, or 6 with the 4-byte mask key, and grows by 2 or 8 for
      * extended lengths; for example, a masked 200-byte payload needs 6+2+200 = 208 bytes.
      */
     public final ByteBuffer buildFrame(byte opcode, boolean masking, byte[] data) throws IOException {
-        int length = masking ? 6 : 2;
-        if (data.length >= 126) {
-            if (data.length <= 0xFFFF) {
-                length += 2;
-            } else {
-                length += 8;
-            }
+        int lengthByte;
+        int extendedLengthBytes;
+        if (data.length < 126) {
+            lengthByte = data.length;
+            extendedLengthBytes = 0;
+        } else if (data.length <= 0xFFFF) {
+            // 16 bit length
+            lengthByte = 126;
+            extendedLengthBytes = 2;
+        } else {
+            // 64 bit length
+            lengthByte = 127;
+            extendedLengthBytes = 8;
         }
-        length += data.length;
+        int length = (masking ? 6 : 2) + extendedLengthBytes + data.length;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         // The high bit marks each frame as a final, unfragmented one.
         buffer.put((byte) (opcode | (byte)0x80));
 
-        int lengthByte = 0;
-        if (data.length < 126) {
-            byte lengthPart = (byte) data.length;
-            if (masking) {
-                lengthPart |= (byte)(0x80);
-            }
-            buffer.put(lengthPart);
-        } else if (data.length <= 0xFFFF) {
-            lengthByte = 126;
-            byte lengthPart = (byte) lengthByte;
-            if (masking) {
-                lengthPart |= (byte)(0x80);
-            }
-            buffer.put(lengthPart);// 16 bit length
+        byte lengthPart = (byte) lengthByte;
+        if (masking) {
+            lengthPart |= (byte)(0x80);
+        }
+        buffer.put(lengthPart);
+        if (lengthByte == 126) {
             buffer.putShort((short) data.length);
-        } else {
-            // 64 bit length
-            lengthByte = 127;
-            byte lengthPart = (byte) lengthByte;
-            if (masking) {
-                lengthPart |= (byte)(0x80);
-            }
-            buffer.put(lengthPart);
+        } else if (lengthByte == 127) {
             buffer.putInt(0);// most sig. 4 bytes as zero
             buffer.putInt(data.length);
         }
